When the screen rotates while the hour-only morning notification dialog is open, the picker jumps back to the hour it was opened with and loses what the user scrolled to. Keep the selected hour when the dialog is recreated, so that OK doesn't store the wrong time.

The hour-only dialog starts from the hour passed to hourPicker, and onCreateDialog always takes that hour from the fragment arguments. The savedInstanceState parameter is there but is never read. The NumberPicker is built in code without an id, so the view hierarchy has no key under which to save state for it. After a rotation, the fragment builds a new picker that starts again from the arguments. Since the OK button sends n.value, a user who doesn't notice the jump confirms an hour they had already scrolled away from.

I want the fragment to remember the hour and write it to its own saved state. Giving the NumberPicker an id is not enough, because as far as I know that widget doesn't save its value itself. Writing the hour back into the arguments would blur the difference between the initial value and a pending choice. Sending the intent on every scroll would store a time before the user presses OK. A value-changed listener keeps the pending hour in the fragment, and onSaveInstanceState puts it in the bundle.

Take an argument hour of 7 and a user who scrolls to 9 and then rotates. Today the new picker shows 7, and OK sends 7. With the saved hour it shows 9, and OK sends 9. If the user rotates again without touching the picker, it must still show 9, so the remembered hour is also set when the picker is built, not only when it changes. On first opening there is no saved bundle, and the argument hour of 7 is used as before.

The TimePickerDialog branch keeps its arguments unchanged, because the platform dialog saves its own time. In that branch no hour is remembered, so nothing extra is written. If the flag changes between saving and restoring, the missing key falls back to the argument hour. A test should recreate the fragment twice after one scroll and check both the displayed hour and the hour sent by OK.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing the morning notification time and sends the choice to
  * TimePickerViewModel as a SetMorningNotificationTime intent. The hour and minute come from the
- * fragment arguments. A feature flag then picks one of two dialogs. The first is an hour-only
+ * fragment arguments, except that a recreated hour-only dialog reopens on the hour it last showed.
+ * A feature flag then picks one of two dialogs. The first is an hour-only
  * NumberPicker in an AlertDialog, whose OK button sends the shown value. The second is a platform
  * TimePickerDialog that calls back into onTimeSet, with this fragment as its listener. Both paths
  * send only the hour, so the minute only seeds the older dialog.
@@ -33,7 +34,11 @@
     companion object {
         const val BUNDLE_ID_HOUR = "BUNDLE_ID_HOUR"
         const val BUNDLE_ID_MINUTE = "BUNDLE_ID_MINUTE"
+        private const val STATE_PICKED_HOUR = "STATE_PICKED_HOUR"
     }
+
+    // The hour shown in the hour-only picker, or null when the older dialog is used.
+    private var pickedHour: Int? = null
 
     private val viewModel: TimePickerViewModel by viewModels()
 
@@ -57,10 +62,15 @@
         val hour = (arguments?.getInt(BUNDLE_ID_HOUR) ?: 6)
         val minute = (arguments?.getInt(BUNDLE_ID_MINUTE) ?: 30)
         return if (featureFlag.isNewPushMessaging()) {
-            hourPicker(hour)
+            hourPicker(savedInstanceState?.getInt(STATE_PICKED_HOUR, hour) ?: hour)
         } else {
             TimePickerDialog(context, this, hour, minute, DateFormat.is24HourFormat(context))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedHour?.let { outState.putInt(STATE_PICKED_HOUR, it) }
     }
 
     /*
@@ -76,6 +86,9 @@
                 minValue = 0
                 maxValue = 23
                 value = hour
+                // Remembered from the start, so that it also survives a second recreation.
+                pickedHour = value
+                setOnValueChangedListener { _, _, newHour -> pickedHour = newHour }
                 descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
                 getChildAt(0)?.visibility = View.INVISIBLE
                 // Each label is built from the hour with minute 0 and the 12/24-hour choice.
